The expenses list always shows every record, and there is no way to narrow it down. Once a few weeks of expenses have built up, finding one entry to edit means scrolling through the whole list. The adapter should support the standard Android search filtering, so a search box can narrow the rows. A row should stay if its expense name, name, remark or amount contains the typed text, ignoring case. Clearing the search should bring back every row. Tapping a row that remains after filtering must still open that same record for editing.

Today the adapter holds six parallel raw lists (idd, ename, amount, name, remark, time). getItemCount returns idd.size(), and onBindViewHolder reads every list except time at the adapter position i it is given. Adapter position and list index are therefore the same thing. That is exactly why filtering is not possible now: the only way to hide a row is for the caller to rebuild and shrink all six lists, and the adapter has no notion of a subset of rows.

I want the adapter to implement Filterable. That is the contract a SearchView or EditText watcher already expects, and the filter work then runs on Filter's worker thread instead of on the caller's UI code. The new classes come from android.widget and java.util, which the file already draws on, so nothing new enters the build. I need to import Filter, Filterable and java.util.Locale.

The core design choice is how to map the rows that are shown to entries in the lists. One option is to copy the matching elements into fresh parallel lists. That means six copies kept in sync, and the original lists are final fields passed in by the caller. The other option is to keep a single list of matching indices, matches, and translate each adapter position through it. I prefer the index list. It touches the data in only one place, and the caller's lists stay the single source of truth. A private helper, positionAt, returns the list index p for a shown row i, and onBindViewHolder reads all four values and the id at p instead of i.

To keep the unfiltered behaviour exactly as it is, I do not fill matches with every index when there is no search. Instead a query string records the active search, already trimmed and lower-cased. When it is empty, getItemCount still returns idd.size() and positionAt returns i unchanged. So an adapter that is never filtered behaves as it does today, even if the caller appends to its lists later and calls notifyDataSetChanged. Only when a search is active does the count become matches.size().

The filtering itself runs in performFiltering. It normalises the constraint (null becomes empty, then trim, then lower-case with the default locale) and walks p from 0 up to idd.size(). An entry is kept if ename, name, remark or amount at p, converted with toString and lower-cased, contains the query. The amount list holds whatever the caller stored, so 250 is compared as the text "250", which is how the row displays it anyway. I leave idd out of the match because ids are not meaningful to a person searching. I leave time out too, since nothing in the row currently shows it. An empty query produces no matches at all, and because query will be empty, the full list is shown.

publishResults runs on the main thread. It stores the normalised query, replaces the contents of matches with the found indices, and calls notifyDataSetChanged. I normalise the constraint again there, through the same static helper, instead of smuggling the query through FilterResults. Filter passes the same constraint to both methods, so the two agree. The cast of results.values to ArrayList<Integer> is unchecked, so I suppress that warning on publishResults only. I also guard against a null values field.

Here is an example with ename ["Food", "Fuel", "Rent"], name ["Ravi", "Ravi", "Asha"], remark ["lunch", "bike", "march"] and amount [120, 250, 5000]. With no filter, getItemCount is 3 and row 1 shows Fuel with counter "2", as today. Filtering with "FU " normalises to "fu". Only entry 1 matches, through "fuel", so getItemCount becomes 1. Row 0 binds entry 1: r_id shows idd[1], r_name shows Fuel, r_time shows 250, and r_count shows "1". Filtering with "ma" matches only entry 2, through "march". Filtering with "25" matches entry 1 through its amount. Filtering with "" restores all three rows.

The counter keeps using i + 1, so it numbers the rows as they are shown. I think that is the sensible reading of a visible counter, and the existing comment about i = 0 displaying "1" stays true. The click listener needs no change. It already reads the text back from the holder's views, so after filtering it sends the shown record's ename, name, amount, remark and id under "rcid", exactly as for an unfiltered row.

One edge case is a caller that reloads or shrinks its lists while a search is active. The stored indices then refer to the old contents and could point past the end. The caller should reapply the current filter after reloading. Probably all_expenses rebuilds a new adapter when it reloads, and both call sites construct a fresh adapter from rid, ename, iname, amount, remark and time. In that case the issue does not arise, but that still has to be checked when a search box is wired in. The adapter itself cannot detect the change, because the lists are plain ArrayLists.

Threading is the other concern. performFiltering reads the caller's lists on a background thread. That is the normal Filterable pattern and is safe as long as the lists are not mutated during a filter pass. The query and matches fields are written only in publishResults, on the main thread, which is also where RecyclerView calls getItemCount and onBindViewHolder. So the bind path never sees a half-built matches list.

The header comment currently says that the row count comes from idd.size(). That stops being true while a search is active, so I rewrite it to describe the search and to say that binding reads entry positionAt(i) rather than i. The length requirement on the parallel lists still holds, because matching also reads ename, name, remark and amount up to idd.size().

The constructor signature, the parameter order and the Custom_list holder stay unchanged, so the existing calls still compile and behave as before. A test should pin down several things. An unfiltered adapter reports idd.size() rows. A mixed-case, padded query matches case-insensitively on each of the four columns, and never on idd. A filtered row binds the data of the matching entry, not of entry i. Clearing the query returns the full count.

@@ -2,8 +2,10 @@
  * Lists expense records in a RecyclerView and opens add_expenses in edit mode for a tapped row.
  * The records come from parallel lists indexed by position. onCreateViewHolder inflates
  * expenses_record, and Custom_list looks up its text views once. onBindViewHolder fills them from
- * entry i and sets a click listener that copies the displayed text into Intent extras. The row
- * count comes from idd.size(), so every list read during binding must be at least as long as idd.
+ * entry positionAt(i) and sets a click listener that copies the displayed text into Intent extras.
+ * Without a search the row count comes from idd.size() and positionAt(i) is i; getFilter narrows
+ * the rows to matching entries. Every list read during binding or matching must be at least as
+ * long as idd.
  */
 package e.pawartech.dailyexpenses.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import e.pawartech.dailyexpenses.add_expenses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class expenses_adapter extends RecyclerView.Adapter<expenses_adapter.Custom_list> {
+public class expenses_adapter extends RecyclerView.Adapter<expenses_adapter.Custom_list> implements Filterable {
     private final ArrayList idd,ename,amount,name,remark,time;
     private final Activity context;
+    // Current search text, already trimmed and lower-cased; empty means no search.
+    private String query = "";
+    // Entries (positions in the lists) that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
 
     /**
@@ -43,16 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Custom_list holder, int i) {
-        final String remark1=this.remark.get(i).toString();
-        final String name1 = this.name.get(i).toString();
-        final String ename1 = this.ename.get(i).toString();
+        // With a search active, i is a shown row and p is the entry it stands for in the lists.
+        final int p = positionAt(i);
+        final String remark1=this.remark.get(p).toString();
+        final String name1 = this.name.get(p).toString();
+        final String ename1 = this.ename.get(p).toString();
         // View names do not match their data: r_name shows ename, r_mark shows name, r_m shows
         // remark and r_time shows amount.
-        holder.r_id.setText(idd.get(i).toString());
+        holder.r_id.setText(idd.get(p).toString());
         holder.r_name.setText(ename1);
         holder.r_mark.setText(name1);
         holder.r_m.setText(remark1);
-        holder.r_time.setText(this.amount.get(i).toString());
+        holder.r_time.setText(this.amount.get(p).toString());
         // One-based counter: the first row (i = 0) displays "1".
         holder.r_count.setText(Integer.toString(i + 1));
 
@@ -92,7 +103,59 @@
 
     @Override
     public int getItemCount() {
-        return idd.size();
+        return query.isEmpty() ? idd.size() : matches.size();
+    }
+
+    // Maps a shown row to its entry in the lists; without a search the two are the same.
+    private int positionAt(int i) {
+        return query.isEmpty() ? i : matches.get(i);
+    }
+
+    /**
+     * Narrows the rows to entries whose ename, name, remark or amount contains the search text,
+     * ignoring case and surrounding spaces. An empty or blank search shows every entry again.
+     * Callers that reload their lists while a search is active should filter again afterwards.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalize(constraint);
+                ArrayList<Integer> found = new ArrayList<>();
+                if (!q.isEmpty()) {
+                    for (int p = 0; p < idd.size(); p++) {
+                        if (contains(ename, p, q) || contains(name, p, q)
+                                || contains(remark, p, q) || contains(amount, p, q)) {
+                            found.add(p);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                matches.clear();
+                if (results.values != null) {
+                    matches.addAll((ArrayList<Integer>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence s) {
+        return s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(ArrayList list, int p, String q) {
+        return list.get(p).toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
 
